The order tracking screen always opens on the payment tab. A caller that wants to show delivery or settlement history first cannot do that, so the user has to switch tabs by hand. Add an optional "tab" intent extra to choose the starting tab, using the same codes as the detail screen: "1" for delivery, "2" for settlement. If the extra is missing or has any other value, the screen should still open on the payment tab as it does today.

At present itin attaches changeListener to the radio group and then unconditionally calls lasted_sell_whole_rb3.setChecked(true). That fires the change listener, which sees rb3 checked, hides the quantity field and calls getTracklist3 with "fukuan". So every launch starts on payment, whatever the caller wants to show. The intent already carries paymentId, so it is the natural way to also say which tab to start on.

I want to read a string extra named "tab" at the point where the initial check happens, and check rb1, rb2 or rb3 to match. I reuse the codes that detail() already puts into the "jiaoshou" extra, where 1 is delivery, 2 is settlement and 3 is payment, so the two sides of this screen use one vocabulary. Checking the right button, rather than calling getTracklist, getTracklist2 or getTracklist3 directly, keeps the visibility toggling in onCheckedChanged and also keeps detail() consistent, because detail() chooses its branch from whichever button is checked. The comparison is written as "1".equals(tab) so a missing extra (null) falls into the payment branch.

Edge cases: null, "3", or any unknown value select rb3, so existing callers behave exactly as now. A test that opens the activity without the extra should still get the payment request. Another test should pass "2" and check that rb2 is checked and that the settlement request goes out. The listener must still be attached before the check, so the comment in itin that says "on the next line" needs new wording. The header comment and the comment in onCreate both say the third button is checked, and both need updating.

For example, with paymentId 42 and tab "2", the current code requests fukuan/42-1-2147483647 and shows the payment totals. The new code checks rb2 and requests jiesuan/42-1-2147483647 with both total fields visible. With paymentId 42 and no tab extra, both versions request fukuan/42-1-2147483647.

@@ -4,7 +4,8 @@
  * hides the total fields and sends a GET request on this activity's Volley queue. The response
  * listener parses the entity object, fills the header totals, and rebuilds both the adapter's list
  * and a parallel rows list of detail intents. Because the listener is attached before itin checks
- * the third button, opening the screen loads the payment tab first. Tapping a row starts the
+ * a button, opening the screen loads the tab named by the optional tab extra (1 delivery,
+ * 2 settlement), or the payment tab when it is absent or unrecognised. Tapping a row starts the
  * intent at the same position in rows, and the back button finishes the activity.
  */
 package com.solvazo.OrderSell;
@@ -96,7 +97,7 @@
 		
 		paymentId=getIntent().getStringExtra("paymentId");
 		Log.i("dingdangengzong", paymentId);
-		// itin checks the third radio button, which fires the change listener and queues the first
+		// itin checks the starting radio button, which fires the change listener and queues the first
 		// request. Volley delivers the response on the main thread, so it cannot run before
 		// onCreate returns, and by then the adapter below has been set.
 		itin();
@@ -121,10 +122,19 @@
 		backButton.setOnClickListener(listener);
 		textView.setText("我的订单");
 
-		// The listener must be attached before setChecked on the next line, or the initial check
+		// The listener must be attached before the setChecked below, or the initial check
 		// would not trigger a load.
 		lasted_sell_whole_radiogroup.setOnCheckedChangeListener(changeListener);//单选按钮改变了监听器
-		lasted_sell_whole_rb3.setChecked(true);
+		// The optional tab extra uses the same codes as jiaoshou: 1 delivery, 2 settlement;
+		// anything else, or no extra, opens the payment tab.
+		String tab=getIntent().getStringExtra("tab");
+		if ("1".equals(tab)) {
+			lasted_sell_whole_rb1.setChecked(true);
+		} else if ("2".equals(tab)) {
+			lasted_sell_whole_rb2.setChecked(true);
+		} else {
+			lasted_sell_whole_rb3.setChecked(true);
+		}
 		
 	}
 
